Building the report JSON is all or nothing after the first problem. If a single entry cannot be stored, every later entry is skipped, so one bad info value also costs us the whole info section and the items. The caller gets back an empty or partial object and cannot tell what is absent.

Each entry should succeed or fail on its own, and a section left empty by failures should stay out. Callers should be able to ask which parts the last build missed. Each failure should be reported separately through the existing error dispatch. Reports that build cleanly must not change.

At present toJson runs eight puts inside one try block: five into infoObj, one that attaches infoObj to root, one into itemsObj, and one that attaches itemsObj. A single catch for JSONException sits at the bottom. It hands the exception to CompatDispatch.dispatchError, and the method then returns root in whatever state it has reached.

The cause of the trouble is the extent of that try block. The entries do not depend on each other: each one fetches the table again, computes its own key, and puts one value. Yet an exception from any of them jumps over all the rest. The info section is hit hardest, because infoObj only goes into root after all five entries, so values that were already stored are thrown away along with the failed one.

Take a record and an item list that are both set, and let the third info put throw a JSONException. Under the present lines infoObj holds two entries, is never attached, itemsObj is never filled, and the caller receives an empty root. The items had nothing to do with the failure. With the new lines infoObj holds the other four entries and is attached, the items section follows, and the only part listed as missing is THIRD_INFO.

Now take a failure in the items put. Today root comes back holding only the info section, because the jump skips the last attach. The new lines give the same root, since a section with nothing in it because of a failure is not attached. What changes is that the caller can find out: both ITEMS and ITEMS_SECTION are listed. I want both there, because the list should describe what root lacks, and the section key is absent from it too.

A failed put is not far-fetched. Key names are produced at run time, and a null name with a non-null value is something the platform's JSONObject.put answers with a JSONException. Whether a given key method can yield null in practice depends on its own check, so I treat it as a probable source and not the only one. The handling does not need to know the reason in any case.

The shape I settle on is one small private method per put, each with its own try and catch, and a toJson that calls them in the present order. The steps inside each method stay exactly as they are: fetch the table, derive key, decode the name, put the value. I keep the repeated getTable call on purpose, because each decode is meant to use whatever the check returns at that moment, and the constants stay next to the entry they belong to.

I consider a loop over some table of entries instead, with the constants and helpers held as data. It does not fit well: every entry uses a different key method and a different value helper, so the loop would need either a large switch or an object per entry, and the constants would move away from the calls that use them. I also consider two try blocks, one per section. That would save the items from an info failure, but it would still drop four good info values because of one bad one.

The attach decision needs care. It is tempting to attach a section only when it has content, but that would change a clean build. If the value helpers return null and the put simply drops a null value, infoObj can be empty without any exception, and today it is still attached as an empty object. So the rule is that a section stays out only when it is empty and at least one of its own entries failed. If nothing failed, it is attached as it is now, whatever its length.

For the caller I expose the missing parts as a set of enum constants, not as a boolean. A flag would say that something is wrong but not whether the items survived, which is probably what decides whether the partial report is worth using. Key names would be a poor identifier, because a failed key may be the very thing that has no name. The constants follow the wording of the key methods, so they add no claim about what each entry means.

That set belongs to the latest build. toJson clears it first, so a second call on the same builder after setItems or setInfo does not inherit old failures. The getter returns a copy, so a caller who keeps the result does not see it change during a later build. Before any build it is empty, which must not be read as success, and the comment on the getter says so. If attaching a section is the only thing that fails, only the section is listed; its entries went into the section object without trouble, and the section constant covers everything beneath it.

There is one effect on error handling that I accept deliberately. dispatchError is called at most once per build today; now it is called once for every put that throws. A section left out because it is empty does not dispatch anything of its own, since no new exception exists and the entry failures behind it have already been passed on. If dispatchError only records the exception, the difference is a few more records, but what it does with repeated calls still has to be checked.

Only JSONException is handled, as now. An unchecked exception from a decode or value helper still leaves toJson, and then no root is returned at all. I do not widen the catch, since that would hide faults that callers can see today. In that situation the set covers just the entries attempted before the exception, which is harmless because there is no report to go with it.

For existing callers the successful path is the same: the same names from the same calls, the same values, info attached before items, and the same return type. The method keeps its name and its override. Elsewhere in the program a caller reads getClientId from a SignedInfo, and nothing about that record changes. The one other thing to correct is the comment on the static info accessor, which describes toJson as the direct caller; after this, the five put methods are.

Tests should pin down four things. A clean build gives the same JSON as before and an empty missing set. A failure in one info entry leaves the other four and the items in place, lists that one entry, and dispatches once. When all five info entries fail, the info section is absent, the five entries and INFO_SECTION are listed, and the items are still there. Finally, a failed build followed by a clean one on the same builder ends with an empty set, while a set taken after the first build keeps its content. Forcing a failure probably means standing in for the static helpers, which is the awkward part of testing this class.

@@ -69,6 +69,10 @@
 import com.prideno.mianmi.account.shield.util.VersionGuardedCalls;
 import com.yanzhenjie.permission.runtime.setting._u6e3u6e4u6e4u6e1;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import okhttp3.u6e5u6e8u6dfu6e1;
 
 import org.greenrobot.eventbus.util._u6dfu6e5u6dfu6e4u6e1;
@@ -97,6 +101,42 @@
      * Source of the items section, read through getItems.
      */
     private ItemList items;
+
+    /**
+     * Parts that the latest toJson call could not store; cleared at the start of each call.
+     */
+    private final EnumSet<Entry> missingEntries = EnumSet.noneOf(Entry.class);
+
+    /**
+     * The parts of a report, in the order in which toJson stores them. The constants are named
+     * after the key methods that supply their JSON names.
+     */
+    public enum Entry {
+
+        /** Info entry named by firstInfoKey. */
+        FIRST_INFO,
+
+        /** Info entry named by secondInfoKey. */
+        SECOND_INFO,
+
+        /** Info entry named by thirdInfoKey. */
+        THIRD_INFO,
+
+        /** Info entry named by fourthInfoKey. */
+        FOURTH_INFO,
+
+        /** Info entry named by fifthInfoKey. */
+        FIFTH_INFO,
+
+        /** The whole info section, with everything beneath it. */
+        INFO_SECTION,
+
+        /** The entry inside the items section, named by itemsKey. */
+        ITEMS,
+
+        /** The whole items section, with everything beneath it. */
+        ITEMS_SECTION
+    }
 
     /**
      * Holder for the raw item array placed under the items section.
@@ -296,69 +336,185 @@
 
     /**
      * Assembles root as {infoKey: {five entries}, itemsKey: {one entry}}, with every key name
-     * decoded at run time.
+     * decoded at run time. An entry that cannot be stored is skipped and listed by
+     * getMissingEntries; the entries after it are still attempted.
      */
     @Override
     public JSONObject toJson() {
+        missingEntries.clear();
         // Three objects are built: root, and the two section objects that are attached to it
-        // later.
+        // once they are filled.
         JSONObject root = new JSONObject();
         JSONObject infoObj = new JSONObject();
         JSONObject itemsObj = new JSONObject();
-        try {
-            // Every entry follows the same steps: fetch the table, derive key, decode the name
-            // with two more XOR-derived ints, then put the value that a helper derives from the
-            // SignedInfo.
-            short[] table = getTable();
-            int key;
-
-            key = 0x1AC85B ^ keyOf(StartGuard.startValue());
+
+        putFirstInfo(infoObj);
+        putSecondInfo(infoObj);
+        putThirdInfo(infoObj);
+        putFourthInfo(infoObj);
+        putFifthInfo(infoObj);
+        if (isAttachable(infoObj, EnumSet.range(Entry.FIRST_INFO, Entry.FIFTH_INFO))) {
+            putInfoSection(root, infoObj);
+        } else {
+            missingEntries.add(Entry.INFO_SECTION);
+        }
+
+        putItems(itemsObj);
+        if (isAttachable(itemsObj, EnumSet.of(Entry.ITEMS))) {
+            putItemsSection(root, itemsObj);
+        } else {
+            missingEntries.add(Entry.ITEMS_SECTION);
+        }
+        // root is returned even when parts are missing, so callers may receive an empty or
+        // partial object; getMissingEntries tells which parts it lacks.
+        return root;
+    }
+
+    /**
+     * Returns the parts that the latest toJson call could not store. The set is a copy, so a later
+     * toJson call does not alter it. It is also empty when toJson has not run yet. When a section
+     * itself could not be attached, its constant stands for everything beneath it.
+     */
+    public Set<Entry> getMissingEntries() {
+        return EnumSet.copyOf(missingEntries);
+    }
+
+    /**
+     * A section stays out of root only when it is empty because of a failure; one that is empty
+     * although none of its parts failed is still attached.
+     */
+    private boolean isAttachable(JSONObject sectionObj, Set<Entry> parts) {
+        return sectionObj.length() > 0 || Collections.disjoint(missingEntries, parts);
+    }
+
+    /**
+     * Notes a part that could not be stored and passes the exception to dispatchError rather than
+     * rethrowing it.
+     */
+    private void recordMissing(Entry entry, JSONException e) {
+        missingEntries.add(entry);
+        CompatDispatch.dispatchError(e);
+    }
+
+    /**
+     * Stores the first info entry. Every put method follows the same steps: fetch the table, derive
+     * key, decode the name with two more XOR-derived ints, then put the value.
+     */
+    private void putFirstInfo(JSONObject infoObj) {
+        try {
+            short[] table = getTable();
+            int key = 0x1AC85B ^ keyOf(StartGuard.startValue());
             // The five info entries each get their value from a different helper applied to the
             // same getInfo(this) result.
             CompatCallHelper.putJson(infoObj, firstInfoKey(table, 0x1AC1E8 ^ keyOf(_u6dfu6e5u6dfu6e4u6e1.ۦۣۣۧ()), 0x1ABE86 ^ keyOf(_u6e7u6e0u6e2._۟ۤۡۨۤ()), key), _u6e3u6e0u6e8u6e6._۟ۢۢۨۢ(getInfo(this)));
 
-            // getTable is called again before each entry, so each decode uses whatever the check
-            // returns at that moment.
-            table = getTable();
-            key = 0x1AB567 ^ keyOf(_u6e7u6e4u6e1u6e1._۟ۤۥۡۢ());
+        } catch (JSONException e) {
+            recordMissing(Entry.FIRST_INFO, e);
+        }
+    }
+
+    /**
+     * Stores the second info entry. getTable is called again in each put method, so each decode
+     * uses whatever the check returns at that moment.
+     */
+    private void putSecondInfo(JSONObject infoObj) {
+        try {
+            short[] table = getTable();
+            int key = 0x1AB567 ^ keyOf(_u6e7u6e4u6e1u6e1._۟ۤۥۡۢ());
             CompatCallHelper.putJson(infoObj, secondInfoKey(table, 0xDBE5 ^ keyOf(_u6e0u6e8u6e2u6e3._ۣ۟ۧۨۢ()), 0x1AAF24 ^ keyOf(_u6e4u6e7u6e4u6e6._۟۟ۢ۠ۨ()), key), CallGuards.guardInfo(getInfo(this)));
 
-            table = getTable();
-            key = 0xD75D ^ keyOf(_u6dfu6e3u6e4u6e1u6e8._۟۟ۢۥۧ());
+        } catch (JSONException e) {
+            recordMissing(Entry.SECOND_INFO, e);
+        }
+    }
+
+    /**
+     * Stores the third info entry.
+     */
+    private void putThirdInfo(JSONObject infoObj) {
+        try {
+            short[] table = getTable();
+            int key = 0xD75D ^ keyOf(_u6dfu6e3u6e4u6e1u6e8._۟۟ۢۥۧ());
             CompatCallHelper.putJson(infoObj, thirdInfoKey(table, 0x1AABB3 ^ keyOf(VersionGuardedCalls.versionValue()), 0xDC02 ^ keyOf(_u6dfu6e3u6e2u6e4u6e2._۟ۡۥۧۥ()), key), GuardedInvoker.invokeInfo(getInfo(this)));
 
-            table = getTable();
-            key = 0x1AAEEB ^ keyOf(DataGate.dataValue());
+        } catch (JSONException e) {
+            recordMissing(Entry.THIRD_INFO, e);
+        }
+    }
+
+    /**
+     * Stores the fourth info entry.
+     */
+    private void putFourthInfo(JSONObject infoObj) {
+        try {
+            short[] table = getTable();
+            int key = 0x1AAEEB ^ keyOf(DataGate.dataValue());
             CompatCallHelper.putJson(infoObj, fourthInfoKey(table, 0x1AC8F4 ^ keyOf(CoreGate.coreValue()), 0x1AAB86 ^ keyOf(_u6dfu6e2u6e5u6e7u6e6.ۦۣۢۡ()), key), _u6e0u6e0u6e6u6e5._۠ۥۦ۠(getInfo(this)));
 
-            table = getTable();
-            key = 0x1AA36A ^ keyOf(_u6dfu6e5u6e4u6e3u6e2._ۣۣۡۡ());
+        } catch (JSONException e) {
+            recordMissing(Entry.FOURTH_INFO, e);
+        }
+    }
+
+    /**
+     * Stores the fifth info entry.
+     */
+    private void putFifthInfo(JSONObject infoObj) {
+        try {
+            short[] table = getTable();
+            int key = 0x1AA36A ^ keyOf(_u6dfu6e5u6e4u6e3u6e2._ۣۣۡۡ());
             CompatCallHelper.putJson(infoObj, fifthInfoKey(table, 0x1AA75E ^ keyOf(ListenerGate.listenerValue()), 0x1AAB9C ^ keyOf(StartGuard.startLevel()), key), _u6dfu6e2u6e1u6e0u6e6._ۣ۠ۢ(getInfo(this)));
 
-            table = getTable();
-            key = 0x1AC1F5 ^ keyOf(_u6dfu6e6u6e3u6e1u6e0._ۣ۟۠ۨۡ());
-            // infoObj goes into root only after all five entries, so a failure before this line
-            // leaves root without an info section.
+        } catch (JSONException e) {
+            recordMissing(Entry.FIFTH_INFO, e);
+        }
+    }
+
+    /**
+     * Attaches the info section to root.
+     */
+    private void putInfoSection(JSONObject root, JSONObject infoObj) {
+        try {
+            short[] table = getTable();
+            int key = 0x1AC1F5 ^ keyOf(_u6dfu6e6u6e3u6e1u6e0._ۣ۟۠ۨۡ());
+            // infoObj goes into root only after all five entries have been attempted, so it may
+            // lack those that failed.
             CompatCallHelper.putJson(root, infoSectionKey(table, 0xDC3D ^ keyOf(_u6dfu6e1u6e2u6e0u6e0._۟۟ۦۥۢ()), 0x1ABAC4 ^ keyOf(u6e6u6e6u6e2u6e7._ۣ۟۟ۧۧ()), key), infoObj);
 
-            table = getTable();
-            key = 0xDAEE ^ keyOf(StartGuard.startFlag());
+        } catch (JSONException e) {
+            recordMissing(Entry.INFO_SECTION, e);
+        }
+    }
+
+    /**
+     * Stores the single entry of the items section.
+     */
+    private void putItems(JSONObject itemsObj) {
+        try {
+            short[] table = getTable();
+            int key = 0xDAEE ^ keyOf(StartGuard.startFlag());
             // The items value is the ItemList from getItems(this), passed through a helper, not
             // the raw JSONArray.
             CompatCallHelper.putJson(itemsObj, itemsKey(table, 0x1AA7A6 ^ keyOf(_u6e3u6e7u6e3u6e4._۟ۥۨۧۥ()), 0x1AB303 ^ keyOf(_u6e8u6e0u6e2._۟ۦ۠ۨۤ()), key), _u6e4u6dfu6e2u6e4._ۡۡۥۥ(getItems(this)));
 
-            table = getTable();
-            key = 0x1ABBE6 ^ keyOf(CompatBridge.bridgeValue());
-            // The items section is attached last; if it fails, root still holds the info section.
+        } catch (JSONException e) {
+            recordMissing(Entry.ITEMS, e);
+        }
+    }
+
+    /**
+     * Attaches the items section to root.
+     */
+    private void putItemsSection(JSONObject root, JSONObject itemsObj) {
+        try {
+            short[] table = getTable();
+            int key = 0x1ABBE6 ^ keyOf(CompatBridge.bridgeValue());
+            // The items section is attached last; if it fails, root keeps what it already holds.
             CompatCallHelper.putJson(root, itemsSectionKey(table, 0x1AAFB1 ^ keyOf(_u6dfu6e5u6e5u6e7u6e1._ۣ۟ۤۡۦ()), 0x1AC143 ^ keyOf(_u6e1u6e5u6e4u6e6._ۣ۟۟ۨۡ()), key), itemsObj);
 
         } catch (JSONException e) {
-            // A JSONException from any put skips every remaining put and is passed to
-            // dispatchError rather than rethrown.
-            CompatDispatch.dispatchError(e);
-        }
-        // root is returned even after an error, so callers may receive an empty or partial object.
-        return root;
+            recordMissing(Entry.ITEMS_SECTION, e);
+        }
     }
 
     // Reads the JSON key names from the encoded table.
@@ -434,8 +590,8 @@
     }
 
     /**
-     * Static accessor for the info field, which toJson calls once for each of the five info
-     * entries.
+     * Static accessor for the info field, called once by each of the five methods that store an
+     * info entry.
      */
     public static SignedInfo getInfo(Object obj) {
         return _u6e3u6e3u6e0u6e7._۟ۡۨۢۡ() < 0
